When an order product has PARM on it but not GOB, CrustSeasoningView marks the no_shake entry as selected, even though a seasoning is on the product. A host that offers a PARM-only entry in the map it passes to bind has no way to get that entry highlighted.

Let the host optionally tell bind which entry stands for PARM alone, and have that entry selected for such orders, both at first display and on later calls to update. Hosts that say nothing, or that name an entry missing from the map, must keep today's selection.

The section decides which seasoning to highlight by comparing names. In update, the PARM and GOB options are looked up on the order product, isToppingAdded is asked about each, and the answer becomes updateText, the name that a child must carry to be selected. Two toppings that can each be present or absent give four combinations, but the present chain knows only three results: shake_both, shake_garlic and no_shake. The comment above it says openly that PARM alone falls to no_shake.

That fallback is acceptable while the map holds no entry for PARM alone, because there is nothing better to select. It becomes wrong as soon as a host supplies such an entry. The entry gets its own row, since bind walks over every map entry, yet no state of the order can ever produce its name unless that name happens to be one of the three labels. The user would pick the row and see no_shake highlighted instead.

The cause is that the view derives all its names from string resources, while the rows get theirs from the map keys. The most symmetrical fix would be a fourth string resource, but no such label is referenced here, and adding one means touching resources and settling its translations. The host already has the right text in its hand, because it is the key it put into the map. So I let the host pass that key to bind as an optional parmOnlyName, with null meaning that there is no such entry.

I also considered matching on each entry's list of ToppingOption instead of on its name. That would avoid the extra argument, but it would have to assume what those lists contain for every row, including the no_shake one, and it would replace a rule that works for the other three combinations. Extending the name rule by one case is the smaller step and leaves the other results alone.

The position of the parameter matters. ProductBuilderUIInitDelegate calls bind with three arguments and a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If parmOnlyName came after onClick, that call would stop compiling. Placed before onClick with a default of null, it leaves the call valid and gives it the same selection as today. A caller that passed onClick inside the parentheses as a fourth positional argument would have to name it, but the delegate's call does not do that.

The name has to outlive bind, because the delegate also calls update on its own with only an order product. I therefore keep it in a private property that bind sets before it fills the container, so the update at the end of bind probably sees it, and so does any later update. Each bind overwrites the property, so a second bind without a name goes back to null instead of keeping a stale value.

A name that is not a key of the map needs some care. If it were stored as it is, a PARM-only order would yield an updateText that no child carries, and the comment after the chain says what follows: nothing is selected and every SeasoningView is deselected. An empty selection caused by a typo is worse than the present fallback, so bind keeps the name only when it is in toppings. Otherwise the property stays null and update falls through to no_shake.

Take an order where isToppingAdded is true for PARM and false for GOB, and a map with a "Parm Only" key. Under the present chain the first two conditions both fail on GOB, so updateText is the no_shake text. With parmOnlyName set to "Parm Only", the new when skips its first two branches, reaches the hasParm branch and yields "Parm Only". With no name given, the same branch yields the no_shake text, exactly as now. If GOB is added as well, the first branch gives shake_both whether or not a name was passed, so the new option never competes with the existing labels.

Tests should cover the four topping combinations with a name passed to bind, and the PARM-only combination again without a name and with a name absent from the map. Another should bind with a product that has neither topping and then call update with a PARM-only product, to show that the name is remembered. The comments that describe three labels, and the one that sends PARM alone to no_shake, would become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered crust-seasoning section. bind adds one SeasoningView per map entry to
  * seasoningsContainer, with dividers between them, and then calls update. update reads the order
- * product's PARM and GOB toppings, picks one of three localized labels, and marks the child whose
- * name equals that label as selected. update can be called again whenever the order product
- * changes, but only after bind has filled the container.
+ * product's PARM and GOB toppings, picks one of three localized labels or, for PARM alone, the
+ * entry name that bind was optionally given, and marks the child whose name equals that text as
+ * selected. update can be called again whenever the order product changes, but only after bind has
+ * filled the container.
  */
 package com.bralenor.product.builder.view
 
@@ -24,11 +25,28 @@
     private val binding = CrustSeasoningBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Name of the entry to select when the order has PARM but not GOB, or null when the section has
+     * no such entry. Each bind sets it again, and every update reads it.
+     */
+    private var parmOnlyName: String? = null
+
+    /**
      * Children are only appended here, never cleared. onClick is passed unchanged to each
      * SeasoningView, and update(orderProduct) runs last so the first selection matches the current
      * order.
+     *
+     * parmOnlyName is the key in toppings of the entry that stands for PARM without GOB. If it is
+     * left out, or is not a key of toppings, such an order selects the no_shake entry. It comes
+     * before onClick so that onClick can still be passed as a trailing lambda.
      */
-    fun bind(number: Int, toppings: Map<String, List<ToppingOption>>, orderProduct: OrderProduct, onClick: (List<ToppingOption>) -> Unit) {
+    fun bind(
+        number: Int,
+        toppings: Map<String, List<ToppingOption>>,
+        orderProduct: OrderProduct,
+        parmOnlyName: String? = null,
+        onClick: (List<ToppingOption>) -> Unit
+    ) {
+        this.parmOnlyName = parmOnlyName?.takeIf { it in toppings }
         with(binding){
             sectionHeader.bind(number, context.getString(R.string.crust_seasoning))
             for ((index, entry) in toppings.entries.withIndex()) {
@@ -45,7 +63,8 @@
         update(orderProduct)
     }
 
-    // Selects the seasoning that matches the current PARM/GOB toppings and deselects the others
+    // Selects the seasoning that matches the current PARM/GOB toppings and deselects the others.
+    // The entry for PARM alone is the one named in the last call to bind, if any.
     fun update(orderProduct: OrderProduct) {
         val toppingOptions = orderProduct.toppingOptionList
         val parmOption = toppingOptions.find {
@@ -54,14 +73,15 @@
         val garlicOption = toppingOptions.find {
             it.code == "GOB"
         }
-        // Both toppings give shake_both and GOB alone gives shake_garlic. Any other combination,
-        // PARM alone included, falls to no_shake.
-        val updateText = if (isToppingAdded(garlicOption) && isToppingAdded((parmOption))) {
-            context.getString(R.string.shake_both)
-        } else if (isToppingAdded(garlicOption) && !isToppingAdded((parmOption))) {
-            context.getString(R.string.shake_garlic)
-        } else {
-            context.getString(R.string.no_shake)
+        val hasParm = isToppingAdded(parmOption)
+        val hasGarlic = isToppingAdded(garlicOption)
+        // Both toppings give shake_both and GOB alone gives shake_garlic. PARM alone gives
+        // parmOnlyName, or no_shake when there is no such entry. Neither topping gives no_shake.
+        val updateText = when {
+            hasParm && hasGarlic -> context.getString(R.string.shake_both)
+            hasGarlic -> context.getString(R.string.shake_garlic)
+            hasParm -> parmOnlyName ?: context.getString(R.string.no_shake)
+            else -> context.getString(R.string.no_shake)
         }
 
         // If no child's name equals updateText, nothing is selected, and the loop below deselects
